The update prompt on the main screen stays quiet forever once the user has ignored an update. The first version model received is kept with its ignore flag, and every later check reads that old flag, even when the server now announces a newer release. A user who skipped one update is therefore never told about the next ones. The ignore choice should cover only the release it was made for, and a newer release should prompt again. A version code from the server that is not a number should count as "no update" instead of failing the handler.

The version check runs when a `VersionEvent` arrives with `code` 0 and a non-null `versionInfo`. The handler reads the local version from `VersionUtil.getVersionCode`, parses the remote one with `Integer.parseInt(event.versionInfo.data.getVcode())`, and then decides whether to show the toast and the update dialog. The remote number comes from the event, but the `ignore` flag comes from `LoginDataHelper.getInstance().getRespVersionModel()`. That model is written only when nothing is stored yet. The comment above it says so: later events keep that stored model, so its ignore flag decides every later check.

That is the weakness. Suppose the user is on version 12 and the server offers 13. The model for 13 is stored with `ignoreUpdate` false and the dialog appears. The dismiss path probably sets `ignoreUpdate` to true on that stored model, which is the only way the flag can ever become true. When the server later reports 14, the stored model still says "ignore", and the condition `remoteVersion > localVersion && !ignore` is false. No toast and no dialog appear, for 14 or for any release after it. The flag was meant to answer "has the user dismissed this update", but today it answers "has the user ever dismissed any update".

My fix ties the stored model to the version it describes. When the event arrives I compare the remote version code with the code of the stored model. If nothing is stored, or the stored model describes another version, the incoming `versionInfo` replaces it through `saveRespVersionModel`, and its `ignoreUpdate` is reset to false, exactly as the first-time branch already does. If the stored model describes the same version, it is kept, so a dismissal still holds for that release.

The code itself suggests another route: remember the ignored version number separately and compare against it. That would mean a new stored value in `LoginDataHelper`, which belongs to another class and may be persisted. Reusing the model that is already saved, and the same two calls the handler already makes, keeps the stored format exactly as it is. The stored model is probably the same type as `event.versionInfo`, since one is saved straight from the other. So reading `data.getVcode()` from it works the same way the handler already reads it from the event.

The second problem sits in the same lines. `Integer.parseInt` on a vcode that is not a number throws `NumberFormatException` out of the subscriber, and the check ends with an exception instead of a decision. Because I now parse two vcodes, the remote one and the stored one, I put the parsing in one small helper that returns -1 for a null or non-numeric string. A remote result below zero ends the handler early, before anything is stored, so bad data never overwrites a good stored model. That matches today's order, where the parse also comes before the store. A stored vcode that fails to parse gives -1, which never equals a valid remote code, so such a model is simply replaced. No real version code is negative, so -1 cannot collide with a genuine release.

Here are a few cases with local version 12. First, the stored model says 13 with `ignoreUpdate` true, and an event arrives with vcode "14". Today nothing happens, because the stored model wins. After the fix, 13 differs from 14, so the model for 14 is stored with the flag false, 14 is greater than 12, and the toast and dialog appear. Second, an event with vcode "13" arrives while that same ignored model is stored. Today and after the fix, the codes match, the model is kept, `ignore` is true, and nothing is shown. Third, an event with vcode "13a" arrives. Today it throws from `parseInt`. After the fix, the handler returns without touching the stored model and without prompting.

Some behaviour stays the same. With no stored model, the first event still stores `event.versionInfo` and clears the flag. The comparison `remoteVersion > localVersion` is unchanged, so an equal or older remote version still does nothing. The toast text and the `VersionUtil.showUpdateDialog(event.versionInfo, MainActivity.this)` call stay the same. `checkVersion` is untouched. Nothing outside this class except the EventBus calls the handler or the new helpers, which are private.

There is one subtlety. When the version changes, the stored model is replaced even if the remote version is not newer than the local one, for example after a server rollback to 12. That is harmless: the flag is then false for a version that prompts nobody. If the server later moves forward again, the user hears about it once, which is the point.

Two comments become false and need mending: the one above the storing block and the one above the parse. The class header should also say that a dismissed update stays quiet only until another version is reported. I extend the worked example above the final condition with the ignored-13-then-14 case.

A test should pin down four things. An ignored model for version N suppresses the prompt for N. An event for N+1 replaces the model, clears the flag and prompts. A non-numeric vcode neither prompts, throws nor alters the stored model. A stored model with an unparsable vcode is replaced by the next valid event.

@@ -3,8 +3,8 @@
  * MainTabPagerStrip and opened on the tab whose index arrives in the KEY_MAIN_ACITVITY_FLAG byte
  * extra. While alive it listens on the default EventBus. Push-message events and a stored
  * new-message list light a badge on the last tab. A VersionEvent, requested at creation through
- * HttpProcessManager, may prompt an update. Back must be pressed twice within three seconds to
- * leave.
+ * HttpProcessManager, may prompt an update; a dismissed update stays quiet only until the server
+ * reports another version. Back must be pressed twice within three seconds to leave.
  */
 package com.selnerex.beauty.pages.main.activity;
 
@@ -178,15 +178,19 @@
     }
 
     public void onEventMainThread(VersionEvent event) {
-        // Handled only when code is 0 and version info is present; a non-numeric vcode makes
-        // parseInt throw.
+        // Handled only when code is 0 and version info is present; a missing or non-numeric
+        // vcode counts as no update and leaves the stored model alone.
         if (event.code == 0 && event.versionInfo != null) {
             // 检测版本更新
             int localVersion = VersionUtil.getVersionCode(this);
-            int remoteVersion = Integer.parseInt(event.versionInfo.data.getVcode());
-            // The first received model is stored with ignoreUpdate false; later events keep that
-            // stored model, so its ignore flag decides every later check.
-            if (LoginDataHelper.getInstance().getRespVersionModel() == null) {
+            int remoteVersion = parseVersionCode(event.versionInfo.data.getVcode());
+            if (remoteVersion < 0) {
+                return;
+            }
+            // The stored model speaks only for the version it was received with. When none is
+            // stored yet, or the server now reports another version, the received model replaces
+            // it with ignoreUpdate false, so ignoring one release does not silence the next.
+            if (!isStoredVersion(remoteVersion)) {
                 LoginDataHelper.getInstance().saveRespVersionModel(event.versionInfo);
                 LoginDataHelper.getInstance().getRespVersionModel().ignoreUpdate = false;
             }
@@ -194,7 +198,8 @@
             boolean ignore = LoginDataHelper.getInstance().getRespVersionModel().isIgnoreUpdate();
 
             // With local version 12, remote 13 and no ignore flag, a toast and the update dialog
-            // appear; an equal or older remote version does nothing.
+            // appear; an equal or older remote version does nothing. If 13 was ignored, a later
+            // remote 14 replaces the stored model and prompts again.
             if (remoteVersion > localVersion && !ignore) {
                 CustomToast.show(getResources().getString(R.string.version_out_date));
                 VersionUtil.showUpdateDialog(event.versionInfo, MainActivity.this);
@@ -202,6 +207,32 @@
         }
     }
 
+    /**
+     * True when the stored version model describes the given version code; false when nothing is
+     * stored or its vcode differs or cannot be read.
+     */
+    private boolean isStoredVersion(int versionCode) {
+        if (LoginDataHelper.getInstance().getRespVersionModel() == null) {
+            return false;
+        }
+        String storedVcode = LoginDataHelper.getInstance().getRespVersionModel().data.getVcode();
+        return parseVersionCode(storedVcode) == versionCode;
+    }
+
+    /**
+     * Reads a version code, giving -1 for a missing or non-numeric value.
+     */
+    private static int parseVersionCode(String vcode) {
+        if (vcode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(vcode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void checkVersion() {
         HttpProcessManager.getInstance().checkVersion();
     }
